Each of the three branches in `ArgsDispatchLambda.invoke` repeats the same preamble. It copies `flags` into a local, casts the first argument to `ah0`, unboxes the second as an `Integer`, and then returns a shared result. The branches should differ only in the parts that really differ: which fields they cast, which target they call, and how the flags word is prepared.

The dispatcher's behaviour must stay exactly as it is. That covers the value returned, the flags each target receives, and which exception is thrown, and in what order, when a field or argument has the wrong type.

Today `invoke` copies `this.kind` into a local and reads `zu2.a` into `result`, then switches on the local. Every case has the same three lines before its call and the same line after it. It reads `this.flags` into a local `flags`, casts `o1` to `ah0` as `composer`, calls `((Integer) o2).intValue()` only for its cast and null check, and later does `return result;`. The branch-specific part of each case is short: the field casts, the target method, and the flags expression. Three copies of the shared part hide the one real difference. That difference is that the `kind` 0 branch computes `spreadBits(flags) | 1`, while the other two compute `spreadBits(flags | 1)`.

The obvious simplification is to hoist the `o1` and `o2` handling above the switch. I am not doing that, because it changes observable behaviour. In every branch the receiver and field casts run before the `o1` cast and the `o2` unboxing. Suppose `this.receiver` has the wrong type and `o2` is null at the same time. Today that throws `ClassCastException` from the receiver cast. After hoisting, it would throw `NullPointerException` from the unboxing. The task requires the exception order to stay the same, so the argument handling must stay where it is in each branch.

So I move that pair of statements into a private static helper, `composerOf(o1, o2)`. It casts `o1` to `ah0`, unboxes `o2`, and returns the composer. Each branch calls it in the argument list of its target call, in the slot where `composer` used to go. Java evaluates arguments left to right, so the helper runs after all field casts have finished. It also runs before `ComposeVectorUtils.spreadBits` is called for the last argument. That is the same order as today, where the `o1` cast and `o2` unboxing precede the call expression in which `spreadBits` is evaluated. The target method is invoked only after all of its arguments are evaluated, so a null receiver in the `kind` 0 branch still fails at the same point.

The `int flags = this.flags;` locals go away, and each call reads `this.flags` directly inside its own expression. Each branch keeps its exact expression. The `kind` 0 branch still passes `spreadBits(this.flags) | 1`, and its comment about setting the low bit after spreading stays, because it remains true. The other two still pass `spreadBits(this.flags | 1)`. I deliberately do not pull the flags computation into a shared helper. Two of the three branches would fit it and the odd one would need a special case, which obscures the difference instead of removing it.

For the return, each `return result;` becomes `break;`, and a single `return result;` follows the switch. The switch has a `default`, so every kind still leaves through that one return with `zu2.a`. I keep reading `zu2.a` into `result` before the switch, so the static field is read at the same moment as before. The `byte kind` local only feeds the switch, so the switch reads `this.kind` directly. The header comment saying every branch returns `zu2.a` remains accurate.

Two examples. Take `kind` 1 with `flags` 4, a `Boolean` receiver, matching `Content` and `Action` fields, an `ah0` composer and an `Integer` second argument. Today that calls `NodeUtils.conditionalContent` with `spreadBits(5)` and returns `zu2.a`, and the new lines do the same. Now take `kind` 0 with `flags` 4 and a receiver that is not a `ContentBlock`. It throws `ClassCastException` at the receiver cast, before either argument is touched, both now and after the change. Kinds such as 2 or 7 still fall to the `default` branch and call `SessionHandler.show`.

A test should pin down three things for each kind: the exact flags value passed to the target, and in particular that `kind` 0 ORs the low bit after spreading; that the result is `zu2.a`; and that a wrong-typed field combined with a null second argument yields `ClassCastException`, not `NullPointerException`. No callers need to change. The public fields, the constructor and the `invoke` signature are untouched, and the only new member is private.

@@ -20,32 +20,25 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        byte kind = this.kind;
         zu2 result = zu2.a;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ContentBlock receiver = (ContentBlock) this.receiver;
                 Object snapshotKey = this.first;
                 Object title = this.second;
                 Object content = this.third;
-                int flags = this.flags;
-                ah0 composer = (ah0) o1;
-                ((Integer) o2).intValue();
                 // This branch sets the low bit after spreading the flags, while the other two
                 // branches set it before.
-                receiver.render(snapshotKey, title, content, composer, ComposeVectorUtils.spreadBits(flags) | 1);
-                return result;
+                receiver.render(snapshotKey, title, content, composerOf(o1, o2), ComposeVectorUtils.spreadBits(this.flags) | 1);
+                break;
             }
             case 1: {
                 Boolean condition = (Boolean) this.receiver;
                 Object state = this.first;
                 Content content = (Content) this.second;
                 Action action = (Action) this.third;
-                int flags = this.flags;
-                ah0 composer = (ah0) o1;
-                ((Integer) o2).intValue();
-                NodeUtils.conditionalContent(condition, state, content, action, composer, ComposeVectorUtils.spreadBits(flags | 1));
-                return result;
+                NodeUtils.conditionalContent(condition, state, content, action, composerOf(o1, o2), ComposeVectorUtils.spreadBits(this.flags | 1));
+                break;
             }
             // Any kind other than 0 or 1 takes this branch.
             default: {
@@ -53,12 +46,18 @@
                 TaskContext context = (TaskContext) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
-                int flags = this.flags;
-                ah0 composer = (ah0) o1;
-                ((Integer) o2).intValue();
-                SessionHandler.show(closure, context, firstText, secondText, composer, ComposeVectorUtils.spreadBits(flags | 1));
-                return result;
+                SessionHandler.show(closure, context, firstText, secondText, composerOf(o1, o2), ComposeVectorUtils.spreadBits(this.flags | 1));
+                break;
             }
         }
+        return result;
+    }
+
+    // Casts the composer argument and checks that the second argument is an Integer. Each branch
+    // calls this after casting its own fields, so a bad field is still reported first.
+    private static ah0 composerOf(Object o1, Object o2) {
+        ah0 composer = (ah0) o1;
+        ((Integer) o2).intValue();
+        return composer;
     }
 }
